Each accessibility service entry carries its own enabled flag, but there is no way to ask the risk snapshot which services are actually enabled. Every consumer must loop over the raw list and cope with a missing list. A single query returning just the enabled services is wanted.

The class keeps `accessibilityServices` as a plain list reference, which may be null or empty. The only accessor is `getAccessibilityServices`, which returns that reference as it is. Whether a given service is turned on is held per entry in `AccessibilityInfo.isEnabled()`, not in the snapshot-wide `isAccessibility` flag. So anyone who wants the enabled services has to null-check the list, iterate it, and test each entry. That is exactly the question a risk check is likely to ask.

I want to add one method on `DeviceRiskInfo` that returns the enabled entries in list order. I am not naming it `getEnabled...`. A `get` prefix would make it a JavaBeans property, and a getter-based JSON mapper would then emit an extra field when the snapshot is serialised. That could change what goes over the wire. `findEnabledAccessibilityServices` keeps it out of the bean properties. I also do not want to change `getAccessibilityServices` itself. Callers probably depend on getting the stored reference back, including null, and the class comments describe that by-reference behaviour.

Edge cases:
- When the list was never set, the method returns an empty list rather than null, so callers can iterate it directly.
- Null entries inside a caller-supplied list are skipped rather than throwing.
- The result is always a fresh `ArrayList`, so changing it does not touch the stored list.

This needs a `java.util.ArrayList` import next to the existing `List` import. Tests should pin down the following:
- a null list gives an empty result;
- a mix of enabled and disabled entries keeps only the enabled ones, in their original order;
- a null element is ignored;
- changing the returned list leaves `getAccessibilityServices()` unchanged.

Take a stored list of two entries, A with `setEnabled(true)` and B left at its default false. Today there is no query for this; the caller gets back the two-element list and must filter it. With the new method, the result is a one-element list containing A. With no list set, `getAccessibilityServices()` still returns null, while the new method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package app.sdk.core.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -42,6 +43,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose own enabled flag is set, in list order.
+     * Returns an empty list when no services were set and skips null entries; the result is a new
+     * list, so changing it does not touch the stored one.
+     */
+    public List<AccessibilityInfo> findEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
